The drained biome always joins the overworld the same way: it is always added as a spawn biome and always goes into the warm climate list with a fixed weight of 51. A modpack or server operator who finds it too common, wants it in a different climate, wants players not to spawn in it, or wants it out of generation entirely has to rebuild the mod. These choices should be adjustable at launch through JVM system properties. With no property set, registration must stay exactly as it is today.

Today `init` does two unconditional things with the injected `biome` instance: it calls `BiomeManager.addSpawnBiome(biome)`, then adds a `BiomeManager.BiomeEntry(biome, 51)` to `BiomeManager.BiomeType.WARM`. The only explanation is a comment saying the weight counts relative to the other entries in that list. The spawn decision, the climate list and the weight are all literals inside one method, so nobody can change them without recompiling. That is the gap I want to close.

The biome itself, built in `CustomBiome`'s constructor, is a dry, colourless landscape with its own grass and dirt. It is exactly the kind of biome a pack author may want rarer, moved to another climate band, or kept away from player spawns. None of that concerns the biome's construction or its registry name. It only concerns the three calls in `init`, so the whole feature lives in `init` and in small readers beside it.

For the configuration source I use plain JVM system properties. The mod has no config file or config spec near this class, and adding one would mean new lifecycle wiring and a stored format that servers would then depend on. `System.getProperty` is in the standard library, works identically on client and dedicated server, and is read once during common setup. That is the same moment the current values are used, and it comes after the `@ObjectHolder` injection that `init` already relies on. I name the properties `thoughtlessreality.drained.spawn`, `thoughtlessreality.drained.type` and `thoughtlessreality.drained.weight`. I expose the names as public constants so a test or another element can refer to them instead of retyping strings.

I considered `Boolean.getBoolean` for the spawn flag, because the standard library offers it. It returns false when the property is absent, and that would silently stop the biome from being a spawn biome for everyone who sets nothing. So the spawn reader treats a missing or blank value as true, and only otherwise uses `Boolean.parseBoolean` on the trimmed text. That means "false" turns it off and "true" keeps it on. Any other word also counts as false, which matches how parseBoolean behaves elsewhere.

The climate type reader compares the trimmed value case-insensitively with the `name()` of each `BiomeManager.BiomeType` constant. I do this instead of calling `valueOf` directly, because `valueOf` throws on a typo or on lower case. A throw during common setup would be a harsh result for a mistyped launch flag. A blank, missing or unknown value falls back to `WARM`, the type used today, which I keep in a `DEFAULT_TYPE` constant next to `DEFAULT_WEIGHT` of 51.

The weight reader parses the trimmed value with `Integer.parseInt`. It catches `NumberFormatException` and falls back to 51, and a missing or blank value also gives 51. I deliberately let zero and negative numbers through the parser, because they carry meaning: in `init`, a weight above zero adds the entry to the chosen list, and a weight of zero or less skips `addBiome` entirely. That gives operators a clean way to remove the biome from climate selection. It also avoids handing Forge a zero or negative weight, which a weighted pick would either never choose or would mishandle. The spawn registration is independent of the weight. If someone keeps the biome out of climate lists but leaves spawn enabled, it is still registered as a spawn biome, just as today's two calls are independent of each other.

Two examples. With no properties set, the spawn reader returns true, the type reader returns `WARM` and the weight reader returns 51. `init` then calls `addSpawnBiome(biome)` and adds `BiomeEntry(biome, 51)` to `WARM`, exactly the two calls it makes now. With `-Dthoughtlessreality.drained.spawn=false -Dthoughtlessreality.drained.weight=0`, today's code would still register both. Under the new lines neither call happens, so the biome exists in the registry but is never chosen for generation and never offered as a spawn biome. A third case, `weight=abc`, falls back to 51 rather than failing setup.

Some comments become false and need mending. The header comment says `init` adds the instance as a spawn biome and to the WARM list. That now needs to say this is the default behaviour and can be changed through system properties. The comment inside `init` about weight 51 in the WARM list is replaced by one that explains the skip for non-positive weights and that the weight is still relative to the chosen list's other entries. The comment on the `@ObjectHolder` field stays true, because `init` still reads `biome` the same way.

Nothing about the public surface changes for existing code. The `biome` field keeps its name, type and annotation. The world generation test reads `DrainedBiome.biome` and feeds it to a dungeon feature, and it does not depend on how `init` registers the biome, so it compiles and behaves as before. The new readers are package-private statics rather than private, so a test in the same package can call them directly without running a full setup event. No new imports are needed, because `System`, `Integer`, `Boolean` and `NumberFormatException` are in `java.lang`, and `BiomeManager` is already imported.

A test should pin down the defaults first. With the three properties cleared, the readers must return true, `WARM` and 51, which is what guarantees unchanged behaviour. It should then check that a lower-case or padded type name resolves to the matching constant, that an unknown name and a non-numeric weight fall back to the defaults, and that "false" for spawn yields false while a blank value yields true. Each case should clear the property afterwards so that tests do not leak settings into one another.

I am leaving out per-climate multiple registration and any runtime reloading on purpose. Both would mean changing registration after common setup, which Forge's biome lists probably do not support cleanly. The one-shot read at setup matches how the current values are used.

@@ -1,8 +1,10 @@
 /*
  * Defines a mod biome and registers it. initElements hands the element collection a supplier that
  * builds CustomBiome, and Forge later injects the registered instance into the static biome field
- * through the matching "drained" name. init then adds that instance as a spawn biome and to the
- * WARM biome list. CustomBiome sets its climate values, surface layers and features in its
+ * through the matching "drained" name. init then, by default, adds that instance as a spawn biome
+ * and to the WARM biome list with weight 51; JVM system properties can turn off the spawn
+ * registration, pick another climate list or change the weight (a weight of zero or less keeps
+ * the biome out of climate selection). CustomBiome sets its climate values, surface layers and features in its
  * constructor, and its client-side overrides return constants.
  */
 package renmeto.mod.thoughtlessreality.world.biome;
@@ -39,6 +41,18 @@
 	@ObjectHolder("thoughtlessreality:drained")
 	public static final CustomBiome biome = null;
 
+	/**
+	 * System property names that let a pack or server operator adjust how the biome takes part in
+	 * world generation without rebuilding the mod. They are read once, in init; a missing, blank
+	 * or unreadable value falls back to the defaults below.
+	 */
+	public static final String SPAWN_PROPERTY = "thoughtlessreality.drained.spawn";
+	public static final String TYPE_PROPERTY = "thoughtlessreality.drained.type";
+	public static final String WEIGHT_PROPERTY = "thoughtlessreality.drained.weight";
+
+	private static final BiomeManager.BiomeType DEFAULT_TYPE = BiomeManager.BiomeType.WARM;
+	private static final int DEFAULT_WEIGHT = 51;
+
 	public DrainedBiome(ThoughtlessRealityElements instance) {
 		super(instance, 31);
 	}
@@ -52,10 +66,61 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		BiomeManager.addSpawnBiome(biome);
-		// Puts the biome in the WARM list with weight 51, which counts relative to the weights of
-		// the other entries in that list.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 51));
+		if (spawnEnabled()) {
+			BiomeManager.addSpawnBiome(biome);
+		}
+		// Puts the biome in the configured climate list (WARM by default) with the configured
+		// weight (51 by default), which counts relative to the weights of the other entries in that
+		// list. A weight of zero or less keeps the biome out of climate selection entirely.
+		int weight = weight();
+		if (weight > 0) {
+			BiomeManager.addBiome(biomeType(), new BiomeManager.BiomeEntry(biome, weight));
+		}
+	}
+
+	/**
+	 * True unless the spawn property is set to something other than "true"; a missing or blank
+	 * value keeps the biome as a spawn biome.
+	 */
+	static boolean spawnEnabled() {
+		String value = System.getProperty(SPAWN_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return true;
+		}
+		return Boolean.parseBoolean(value.trim());
+	}
+
+	/**
+	 * The climate list named by the type property, matched case-insensitively; WARM when the
+	 * property is missing, blank or names no known type.
+	 */
+	static BiomeManager.BiomeType biomeType() {
+		String value = System.getProperty(TYPE_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_TYPE;
+		}
+		for (BiomeManager.BiomeType type : BiomeManager.BiomeType.values()) {
+			if (type.name().equalsIgnoreCase(value.trim())) {
+				return type;
+			}
+		}
+		return DEFAULT_TYPE;
+	}
+
+	/**
+	 * The weight given by the weight property; 51 when the property is missing, blank or not a
+	 * whole number. Zero and negative values are returned as they are.
+	 */
+	static int weight() {
+		String value = System.getProperty(WEIGHT_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_WEIGHT;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_WEIGHT;
+		}
 	}
 
 	static class CustomBiome extends Biome {
